What the mailing lists screen shows after a state arrives depends on what it showed before. A full-screen error never stops the progress indicator or makes the empty-state view visible itself. An inline error that follows loading leaves the progress indicator running with the list hidden. An offline error delivered again to a recreated view also behaves differently from the first time.

Each state should give the same screen every time. Inline errors should bring back what stood before loading, or show their text if nothing did. Codes without text must never be looked up as messages. Snackbars stay as they are.

The screen has three things it can show: the rows, a progress indicator, or a message in the empty-state view. No single place decides between them. The Loading branch, onDataAvailable, setErrorData, the retry handler, showProgressLoadingView, showErrorView and showEmptyView each set their own selection of the visibility switches, and those selections do not agree.

The clearest disagreement is between onDataAvailable and the full-screen half of setErrorData. onDataAvailable calls gone() on mailingListsEmptyStateView. The full-screen branch hides mailingListsSwipeRefreshLayout and then calls setNoData or showEmptyView on that same view, but it never calls visible(). Unless those two methods change the view's own visibility, which I still have to check, a full-screen error that arrives straight after data leaves the user with a blank screen.

The second disagreement concerns progress. Loading calls setProgressVisibility(true), and showErrorView calls setProgressVisibility(false) after showEmptyView, which suggests that showEmptyView does not stop the indicator by itself. The full-screen branch of setErrorData has no such call, so after Loading the indicator probably keeps turning next to the message.

The inline branch is worse. Loading hides mailingListsRecyclerView, and the inline branch only resets isRefreshing, adjusts the adapter and perhaps sends a snackbar. Its comment says that it keeps the list visible, but after Loading there is no visible list to keep. The progress indicator stays up until some later state happens to replace it.

There is also a fault in the error object itself. setErrorData overwrites errorMessageId with the offline string when it finds 1002. The observer is fed by LiveData, which holds on to the last ViewState and delivers the same object again to a new observer after the view is recreated. The second delivery therefore carries a string id where the first carried 1002, and the choice between setLoadMore(true) and setLoadMore() comes out differently.

I want one description of the screen and one function that applies it. A small private sealed class, ScreenContent, with Progress, Rows and Message covers every case, and showContent sets all the relevant switches for whichever one it receives. Adding the missing calls in each place would be shorter, but the same rules would still be kept in seven places, and that is how they drifted apart.

Inline errors need a little memory as well. When one arrives during progress, the right screen is whatever stood there before, and that is not always the rows. If a filter gave no lists, the screen shows a message while the adapter still holds rows from an earlier filter. Testing only whether an adapter exists would bring those old rows back. So I keep settledContent, the last content that was not progress, next to shownContent, and leaveProgress returns to settledContent.

If nothing has settled yet, the inline error's own text goes into the empty-state view. Take a first load that goes Loading and then an inline error with code 1002 and no adapter. Under the present lines the offline snackbar is sent and the progress indicator keeps running behind it. Under the new lines the same snackbar is sent, the indicator stops, and the offline text stands in place of the list.

Now take data, then Loading, then an inline error with code 1001. Today the adapter gets setLoadMore(true), there is no snackbar, and the rows stay hidden behind the indicator. With the new lines the adapter gets the same call and there is still no snackbar, but the rows return. When the rows or a message are already on screen, leaveProgress does nothing, so an ordinary load-more failure looks as it does today.

For the codes I compute a message id and leave errorData alone: 1000 and 1001 give null, 1002 gives the offline string, and any other value passes through. The load-more choice then reads the untouched errorMessageId, so a redelivered 1002 calls setLoadMore(true) again. This also settles one odd combination. A full-screen error with 1000 or 1001 currently reaches getString with a number that is no string resource, which throws. It now takes the inline path instead. If such a code arrives before anything has settled, there is no text to show, and the progress indicator stays.

The memory belongs to a view, not to the fragment. A fragment can outlive its view, and a fresh binding starts with no adapter on its RecyclerView. If shownContent still said Rows at that point, leaveProgress would return early on a screen that has no rows. Both fields are therefore cleared in onCreateView, directly after the binding is inflated, and the redelivered state fills them again.

I keep Progress close to the present Loading branch: it hides the RecyclerView and leaves the swipe layout and its spinner alone, so a pull-to-refresh in progress is not cut short. showProgressLoadingView now does the same instead of hiding the swipe layout. The rows are hidden either way, and the visible differences are that the empty swipe layout around them remains and that the empty-state view is made visible. Message clears isRefreshing in every case, including showErrorView and showEmptyView, where the layout is hidden anyway.

The signatures of the overridden methods stay as they are, and the host receives the same snackbar calls with the same ids. RouterDelegate passes filter changes to onFilterReceived, which probably leads to a Loading state. If that fetch then ends in an inline error, the earlier rows come back although the new filter is already chosen. I accept this, because the snackbar explains the failure and an endless indicator explains nothing.

A test should drive the observer with sequences rather than single states. It should pin data followed by a full-screen no_mailingList_found error, where the empty-state view is visible and progress is off. It should also pin Loading followed by an inline error, once with rows before it, once with a message before it and once with nothing. The last case worth pinning is one DataAndError object carrying 1002 delivered to two successive views: errorMessageId must still read 1002 afterwards, and both deliveries must lead to setLoadMore(true).

@@ -107,6 +107,22 @@
      */
     private lateinit var mailingListData: MailingListData
 
+    /**
+     * The contents this screen can show. Exactly one of them is on screen at a time.
+     */
+    private sealed class ScreenContent {
+        object Progress : ScreenContent()
+        object Rows : ScreenContent()
+        data class Message(val text: String, val illustration: Int? = null) : ScreenContent()
+    }
+
+    /**
+     * What the current view shows, and the last content it showed other than progress. Both are
+     * null until the first call to showContent for that view.
+     */
+    private var shownContent: ScreenContent? = null
+    private var settledContent: ScreenContent? = null
+
     companion object {
 
         /**
@@ -281,6 +297,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMailingListsV2Binding.inflate(inflater, container, false)
+        // A new view shows nothing yet, whatever the previous one showed.
+        shownContent = null
+        settledContent = null
         // Holds the enter transition until onViewCreated has wired the views and toolbar, then
         // startPostponedEnterTransition releases it.
         postponeEnterTransition()
@@ -407,8 +426,7 @@
                     )
                     return@setOnRefreshClickListener
                 }
-                mailingListsEmptyStateView.hideEmptyMessageView()
-                mailingListsEmptyStateView.setProgressVisibility(true)
+                showContent(ScreenContent.Progress)
                 // Retries with a network-only fetch from index 0 and range 100, the
                 // getMailingLists defaults.
                 getMailingLists(
@@ -572,10 +590,7 @@
                     // Loading hides the list and shows the progress indicator in the empty-state
                     // view.
                     ViewState.Loading -> {
-                        binding.mailingListsRecyclerView.gone()
-                        binding.mailingListsEmptyStateView.visible()
-                        binding.mailingListsEmptyStateView.hideEmptyMessageView()
-                        binding.mailingListsEmptyStateView.setProgressVisibility(true)
+                        showContent(ScreenContent.Progress)
                     }
                     is MailingListsViewModel.MailingListsViewStateData -> {
                         onDataAvailable(it.mailingListData)
@@ -598,12 +613,7 @@
      * adapter or builds the layout manager and adapter on the first call.
      */
     private fun onDataAvailable(mailingListData: MailingListData) {
-        binding.mailingListsRecyclerView.visible()
-        binding.mailingListsSwipeRefreshLayout.isRefreshing = false
-        binding.mailingListsSwipeRefreshLayout.visible()
-        binding.mailingListsEmptyStateView.gone()
-        binding.mailingListsEmptyStateView.hideEmptyMessageView()
-        binding.mailingListsEmptyStateView.setProgressVisibility(false)
+        showContent(ScreenContent.Rows)
         this@MailingListsFragment.mailingListData = mailingListData
         val adapter = binding.mailingListsRecyclerView.adapter
         if (adapter != null) {
@@ -669,60 +679,96 @@
     }
 
     /**
-     * Errors either take over the whole screen or show as a snackbar over the list, depending on
-     * shouldShowInErrorScreen.
+     * Switches the whole screen to the given content, whatever it showed before.
+     */
+    private fun showContent(content: ScreenContent) {
+        with(binding) {
+            when (content) {
+                // The swipe layout is left alone, so a running refresh spinner continues.
+                ScreenContent.Progress -> {
+                    mailingListsRecyclerView.gone()
+                    mailingListsEmptyStateView.visible()
+                    mailingListsEmptyStateView.hideEmptyMessageView()
+                    mailingListsEmptyStateView.setProgressVisibility(true)
+                }
+                ScreenContent.Rows -> {
+                    mailingListsRecyclerView.visible()
+                    mailingListsSwipeRefreshLayout.isRefreshing = false
+                    mailingListsSwipeRefreshLayout.visible()
+                    mailingListsEmptyStateView.gone()
+                    mailingListsEmptyStateView.hideEmptyMessageView()
+                    mailingListsEmptyStateView.setProgressVisibility(false)
+                }
+                is ScreenContent.Message -> {
+                    mailingListsSwipeRefreshLayout.isRefreshing = false
+                    mailingListsSwipeRefreshLayout.gone()
+                    mailingListsEmptyStateView.visible()
+                    if (content.illustration != null) {
+                        mailingListsEmptyStateView.setNoData(content.text, content.illustration)
+                    } else {
+                        mailingListsEmptyStateView.showEmptyView(content.text)
+                    }
+                    mailingListsEmptyStateView.setProgressVisibility(false)
+                }
+            }
+        }
+        shownContent = content
+        if (content != ScreenContent.Progress) {
+            settledContent = content
+        }
+    }
+
+    /**
+     * Ends progress after an inline error. It returns to the content shown before, or shows the
+     * error's own text when there was none. Rows or a message already on screen stay.
+     */
+    private fun leaveProgress(messageId: Int?) {
+        if (shownContent != null && shownContent != ScreenContent.Progress) return
+        val content = settledContent ?: messageId?.let { messageContent(it) } ?: return
+        showContent(content)
+    }
+
+    /**
+     * The no-lists message gets its own illustration. Every other message shows as plain text.
+     */
+    private fun messageContent(messageId: Int) = ScreenContent.Message(
+        getString(messageId),
+        if (messageId == R.string.no_mailingList_found) R.drawable.ic_no_contact_data else null
+    )
+
+    /**
+     * 1000, 1001 and 1002 are load-more state codes rather than string resources. Only 1002 has a
+     * text, the offline message.
+     */
+    private fun messageIdFor(errorData: ViewState.Error): Int? =
+        when (errorData.errorMessageId) {
+            1000, 1001 -> null
+            1002 -> R.string.widget_label_offlineText
+            else -> errorData.errorMessageId
+        }
+
+    /**
+     * Errors either take over the whole screen or show as a snackbar, depending on
+     * shouldShowInErrorScreen. The errorData object is never changed, because LiveData delivers
+     * the same object again to a recreated view.
      */
     private fun setErrorData(errorData: ViewState.Error) {
 
-        if (errorData.shouldShowInErrorScreen) {
+        val messageId = messageIdFor(errorData)
+        if (errorData.shouldShowInErrorScreen && messageId != null) {
+            showContent(messageContent(messageId))
+        } else {
             binding.mailingListsSwipeRefreshLayout.isRefreshing = false
-            binding.mailingListsSwipeRefreshLayout.gone()
-            // Code 1002 is replaced with the offline string before getString runs, because
-            // getString throws Resources.NotFoundException for an id that is not a resource.
-            if (errorData.errorMessageId == 1002) {
-                errorData.errorMessageId = R.string.widget_label_offlineText
-            }
-            // The no-lists message gets its own illustration. Every other message shows as plain
-            // text.
-            if (R.string.no_mailingList_found == errorData.errorMessageId) {
-                binding.mailingListsEmptyStateView.setNoData(
-                    getString(
-                        errorData.errorMessageId
-                    ),
-                    R.drawable.ic_no_contact_data
-                )
-            } else {
-                binding.mailingListsEmptyStateView.showEmptyView(
-                    getString(
-                        errorData.errorMessageId
-                    )
-                )
-            }
-        } else {
-            // The inline path keeps the list visible and only stops the refresh spinner.
-            binding.mailingListsSwipeRefreshLayout.isRefreshing = false
-            // 1000, 1001 and 1002 are load-more state codes rather than string resources
-            if (binding.mailingListsRecyclerView.adapter != null &&
-                errorData.errorMessageId == 1001 ||
-                binding.mailingListsRecyclerView.adapter != null &&
-                errorData.errorMessageId == 1002
-            ) {
-                (binding.mailingListsRecyclerView.adapter as MailingListsRecyclerViewAdapter).setLoadMore(
-                    true
-                )
-            } else if (binding.mailingListsRecyclerView.adapter != null) {
-                (binding.mailingListsRecyclerView.adapter as MailingListsRecyclerViewAdapter).setLoadMore()
-            }
-            // Codes 1000 and 1001 produce no snackbar. For example, 1002 calls setLoadMore(true),
-            // is then replaced by the offline string, and shows that message. The errorData object
-            // is changed in place, so it keeps the string id afterwards.
-            if (errorData.errorMessageId != 1000 && errorData.errorMessageId != 1001) {
-                if (errorData.errorMessageId == 1002) {
-                    errorData.errorMessageId = R.string.widget_label_offlineText
-                }
-                mailingListsInteractionListener.showSnackBarForMailingLists(
-                    errorData.errorMessageId
-                )
+            leaveProgress(messageId)
+            val adapter =
+                binding.mailingListsRecyclerView.adapter as MailingListsRecyclerViewAdapter?
+            when (errorData.errorMessageId) {
+                1001, 1002 -> adapter?.setLoadMore(true)
+                else -> adapter?.setLoadMore()
+            }
+            // Codes without a text produce no snackbar.
+            if (messageId != null) {
+                mailingListsInteractionListener.showSnackBarForMailingLists(messageId)
             }
         }
     }
@@ -738,9 +784,7 @@
      * Shows progress in place of the list.
      */
     override fun showProgressLoadingView() {
-        binding.mailingListsEmptyStateView.setProgressVisibility(true)
-        binding.mailingListsEmptyStateView.hideEmptyMessageView()
-        binding.mailingListsSwipeRefreshLayout.gone()
+        showContent(ScreenContent.Progress)
     }
 
     /**
@@ -759,9 +803,7 @@
      * Replaces the list with a text message and no progress indicator.
      */
     override fun showErrorView(message: String) {
-        binding.mailingListsEmptyStateView.showEmptyView(message)
-        binding.mailingListsEmptyStateView.setProgressVisibility(false)
-        binding.mailingListsSwipeRefreshLayout.gone()
+        showContent(ScreenContent.Message(message))
     }
 
     /**
@@ -770,9 +812,7 @@
     override fun showEmptyView(emptyViewType: EmptyViewType) {
         when (emptyViewType) {
             EmptyViewType.NO_DATA -> {
-                binding.mailingListsEmptyStateView.showEmptyView(getString(R.string.no_mailingList_found))
-                binding.mailingListsEmptyStateView.setProgressVisibility(false)
-                binding.mailingListsSwipeRefreshLayout.gone()
+                showContent(ScreenContent.Message(getString(R.string.no_mailingList_found)))
             }
             else -> {}
         }
